When a picked source has no "#id" or "@f_id", the movie id handed to the player is built from the literal text "null" in their place. Every such file from the same page therefore gets the same movie id. Whatever the player keys on that id (such as a resume position) is then shared between different videos. An empty id causes the same problem. Each picked file should get its own movie id even when its ids are missing or empty. Items that do carry both ids must keep exactly the movie id they get today.

Today, once `onVideoInfo` has a usable `pickBestSource`, it stores `pickBestSource.toVideoItem()` on the page's item. It then hashes one string with `Md5Util.md5Hex`. That string is `getPageUrl()`, the `(String)` cast of `get("#id")` and the `(String)` cast of `get("@f_id")`, joined with underscores. The hex result goes to `initVideoView` as the fourth argument, and the comment says it ends up in the controller's `setVideoUrl`. String concatenation turns a null part into the four characters "null", and an empty part into nothing. So any two files on the same page that lack both ids hash the same input, and so do two files whose ids are both empty. The movie id then stops identifying a video. Anything the player attaches to it would be mixed up between those files.

A missing id needs a stand-in that differs per file, and the one value here that certainly does is the picked file's URL. Just above the hash, the code already returns early when `pickBestSource` is null or its `getUrl()` equals "". So at the point of hashing, `pickBestSource.getUrl()` is not the empty string, but it can still be null, because `"".equals(null)` is false. That makes it a replacement for an id that is null or empty whenever the URL itself is non-null.

The main constraint is stability. Movie ids for items that do have both ids may already be in use by the player, so their hash input must not change at all. I will therefore keep the three-part, underscore-joined shape. Only a part that is null or empty gets replaced by the file URL, and the page URL and separators stay as they are. I considered switching to a different input format whenever something is missing, for example page URL plus file URL only. I also considered hashing the file URL alone in all cases. Both would change the ids of fully identified items, or needlessly change how partial items look. Replacing only the missing part keeps the change as narrow as possible. It does change the id for items that were previously missing an id, but those ids were the ones that collided, so changing them is the point.

I will move the hashing into a small package-private static helper, `buildMovieId`, which takes the page URL, the two ids and the file URL as strings. This keeps the long inline expression readable. The casts stay at the call site, unchanged, so the helper never has to know the item's type. Because it is static and works only on strings, a test can call it directly without a page. When it falls back, it also writes a debug line under `VideoDetailPage.TAG`. Someone looking at a movie id can then tell it came from the URL. The existing "getMovieId movieId = " log line keeps its text. The comment above the call and the class header both describe the hash input, so both get updated to mention the fallback. Otherwise they would become inaccurate.

Edge cases: when the page URL itself is null, it still concatenates as "null", the same as today. I am not touching that, because two files from one page then still differ through their URL-based parts. If only one id is missing, only that part is replaced. For example, "#id" present and "@f_id" null now gives page_id_url instead of page_id_null. The early-return branch and `onError` are untouched, as are the `initVideoView` arguments other than the id value.

Two examples. First, a page URL "P" with "#id" "7" and "@f_id" "3" hashes "P_7_3" today, and it still hashes "P_7_3" afterwards, so its movie id is identical. Second, take two files from page "P", both without ids, whose picked URLs are "U1" and "U2". Today both hash "P_null_null" and get the same movie id. Afterwards they hash "P_U1_U1" and "P_U2_U2" and get different ids. A file with both ids set to "" currently hashes "P__" and would now hash "P_U1_U1".

A test should pin down four things. First, the unchanged result for two present ids, compared against `Md5Util.md5Hex` of the old joined string. Second, distinct results for two different URLs when both ids are null. Third, the same for empty ids. Fourth, the single-part replacement when just one id is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives the source lookup started by the detail page's playVideo. On success it parses the
  * result into a playlist and lets the page pick a file. It stores that file as the item's playable
- * video, builds an MD5 movie id and starts the player through initVideoView. If nothing usable is
+ * video, builds an MD5 movie id (using the file URL in place of missing ids) and starts the
+ * player through initVideoView. If nothing usable is
  * picked, or the lookup fails, it resets the video area and shows a toast.
  */
 package com.calbelio.vdownloader.config;
@@ -39,13 +40,35 @@
             // This replaces the item's VideoItem, so onDownloadClick and onMusicClick later use
             // the picked file.
             this.page.videoItem.videoItem = pickBestSource.toVideoItem();
-            // The hash input is the page URL, "#id" and "@f_id" joined with underscores. The
-            // result is passed as initVideoView's fourth argument, which goes to the controller's
-            // setVideoUrl.
-            String md5Hex = Md5Util.md5Hex((this.page.videoItem.videoItem.getPageUrl() + "_" + ((String) this.page.videoItem.videoItem.get("#id")) + "_" + ((String) this.page.videoItem.videoItem.get("@f_id"))).getBytes());
+            // The hash input is the page URL, "#id" and "@f_id" joined with underscores. An id
+            // that is missing or empty is replaced by the picked file's URL, so files from the
+            // same page without ids do not share one movie id. The result is passed as
+            // initVideoView's fourth argument, which goes to the controller's setVideoUrl.
+            String md5Hex = buildMovieId(this.page.videoItem.videoItem.getPageUrl(), (String) this.page.videoItem.videoItem.get("#id"), (String) this.page.videoItem.videoItem.get("@f_id"), pickBestSource.getUrl());
             DebugLog.logDebug(VideoDetailPage.TAG, "getMovieId movieId = " + md5Hex);
             this.page.initVideoView(this.page.videoItem.getId(), pickBestSource.getUrl(), this.page.videoItem.getTitle(), md5Hex);
         }
+    }
+
+    /**
+     * Hashes the page URL, the item id and the file id, joined with underscores. When both ids are
+     * present the input is the same as before, so the result does not change for such items. An
+     * id that is null or empty is replaced by the file URL.
+     */
+    static String buildMovieId(String pageUrl, String id, String fileId, String fileUrl) {
+        boolean fallback = false;
+        if (id == null || id.isEmpty()) {
+            id = fileUrl;
+            fallback = true;
+        }
+        if (fileId == null || fileId.isEmpty()) {
+            fileId = fileUrl;
+            fallback = true;
+        }
+        if (fallback) {
+            DebugLog.logDebug(VideoDetailPage.TAG, "getMovieId using file url for missing ids");
+        }
+        return Md5Util.md5Hex((pageUrl + "_" + id + "_" + fileId).getBytes());
     }
 
     @Override
